Once an EmojiEditTextHelper is built for an EditText there is no way back. The helper adds a text watcher and replaces the field's editable factory, and the only control it offers is an on/off switch. Callers cannot ask whether emoji processing is on, and the watcher can never be removed. A screen that wants a plain field again, or that must avoid a second watcher when it sets the field up twice, is stuck. The helper should report whether processing is active and be able to undo its attachment. After that, it should hand key listeners and input connections back unwrapped.

The helper does all its work in the constructor of its private delegate. EmojiEditTextDelegate creates an EmojiTextWatcher with the initial flag, registers it with addTextChangedListener, and swaps the field's editable factory for EmojiEditableFactory.getInstance(). From then on the public surface is three methods: wrapKeyListener, wrapInputConnection and setEnabled. setEnabled just forwards to the watcher. Nothing reverses the two changes made to the EditText, and nothing reports the current state. The constructor's own comment admits that a second helper on the same field stacks a second watcher, and there is no remedy for it.

What I want is a small lifecycle on the helper. It gets a query that says whether emoji processing is really active, and an operation that detaches it from the field. Detaching removes the watcher, puts back a plain editable factory, and turns the wrap methods into pass-throughs. Because both are public, their names are what callers will type: isEnabled() and detach(). Those names follow the existing setEnabled.

For isEnabled I cannot read the state back from EmojiTextWatcher, because the only call this file makes on it is setEnabled. So the delegate keeps its own enabled field. The constructor seeds it from the flag it already receives, and setEnabled updates it. I also add an attached field that starts true at the end of the constructor. isEnabled returns attached && enabled, so it answers "is emoji processing happening on this field right now". It does not merely echo the last flag. A detached helper that was last enabled would otherwise claim to be working while no watcher is registered.

For detach, the platform already has the pieces. EditText inherits removeTextChangedListener, and Editable.Factory.getInstance() is the framework's default factory. I cannot restore whatever factory the field had before, because TextView has no getter for it. The default factory is the honest choice, and I say so in the method's comment. That needs one new import, android.text.Editable. Before removing the watcher I also call mTextWatcher.setEnabled(false). That way any reference to the watcher that lingers elsewhere stops doing work too. detach returns early when already detached, so calling it twice is harmless and does not touch the EditText again.

There was another possible approach. The helper could keep a static map from EditText to delegate and reuse an existing delegate in the constructor. That would silently change what constructing a helper does, including which initial flag wins. An explicit detach leaves construction exactly as it is and lets the caller decide. That fits better with the comment that already describes the stacking behaviour.

The wrap methods need to know about detachment. Today wrapKeyListener returns an existing EmojiKeyListener as is, passes null through, leaves NumberKeyListener alone, and otherwise wraps. wrapInputConnection returns an EmojiInputConnection unchanged and wraps anything else. Once detached, handing out new emoji wrappers would quietly reintroduce emoji handling through the key and IME paths. So both delegate methods first check attached and, if it is false, return their argument untouched. A listener that was wrapped earlier stays what it is. The helper has no way to unwrap an EmojiKeyListener, so the caller should pass its original listener again. The comment on detach says this.

The public wrapInputConnection keeps its null check in front of the delegate call. A null connection still returns null whether or not the helper is attached. The delegate's parameter stays non-null.

setEnabled after detach needs a decision. The flag is still recorded, but the watcher is only toggled while attached. Re-enabling a detached helper must not switch the watcher back on, since that would make it process text if something still held it. isEnabled stays false in that case because of the attached term. Attaching again is deliberately not offered. A caller who wants emoji handling back can build a new helper, and that has the same effect as today.

One edge case remains. Replacing the editable factory does not convert the Editable the field already holds. The current content keeps its type until the text is next set. I considered calling setText with the current text inside detach. That would fire text-change callbacks and move the selection as a side effect of a cleanup call, so I leave the content alone and note this in the detach comment.

The abstract EditTextDelegate gains isEnabled and detach next to the existing abstract methods, and EmojiEditTextDelegate implements them. The class comment at the top of the file mentions the new query and detach, so it no longer reads as if setEnabled were the whole story.

Here is a concrete run. Construct the helper on a field with false and pass an ordinary KeyListener, call it keys. Today wrapKeyListener(keys) returns a new EmojiKeyListener, and it does so forever. With the new lines it does the same while attached, and isEnabled() returns false because the flag is false. After setEnabled(true), isEnabled() returns true. After detach(), isEnabled() returns false, the watcher is gone from the field, wrapKeyListener(keys) returns keys itself, and wrapInputConnection(connection, info) returns connection itself instead of a new EmojiInputConnection. Nothing changes for callers who never call detach. A helper built with false still returns the same wrapped listener when handed it again. It also still hands back a connection different from the one passed in, so existing uses behave identically.

Tests should pin down that isEnabled follows setEnabled while attached, and that it is false after detach even when the helper was enabled. After detach both wrap methods should return their arguments by identity, and a second detach should not throw. A test with a real EditText could also check that the watcher is no longer notified after detach, for example that further typing does not reach it.

@@ -2,10 +2,13 @@
  * Attaches emoji handling to an EditText through a private delegate. The constructor registers an
  * EmojiTextWatcher and an emoji editable factory on the field. The wrap methods hand back
  * emoji-aware key listeners and input connections unless the input is already wrapped or
- * unsuitable. setEnabled only toggles the watcher.
+ * unsuitable. setEnabled toggles the watcher, isEnabled reports whether processing is active, and
+ * detach removes the watcher and the emoji editable factory again, after which the wrap methods
+ * pass their arguments through unchanged.
  */
 package app.emoji.text;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -56,20 +59,47 @@
         delegate.setEnabled(enabled);
     }
 
+    /**
+     * Returns true only while the helper is attached to its EditText and was last enabled.
+     */
+    public boolean isEnabled() {
+        return delegate.isEnabled();
+    }
+
+    /**
+     * Undoes what the constructor did to the EditText: the watcher is disabled and removed, and
+     * the framework's default editable factory is set. The current content keeps its type until
+     * the text is next set. Afterwards the wrap methods return their arguments unchanged; a key
+     * listener wrapped earlier is not unwrapped, so pass the original one again. Calling this
+     * more than once has no further effect.
+     */
+    public void detach() {
+        delegate.detach();
+    }
+
     private static class EmojiEditTextDelegate extends EditTextDelegate {
 
         private final EditText editText;
         private final EmojiTextWatcher mTextWatcher;
+        private boolean enabled;
+        private boolean attached;
 
         EmojiEditTextDelegate(EditText editText, boolean enabled) {
             this.editText = editText;
+            this.enabled = enabled;
             mTextWatcher = new EmojiTextWatcher(editText, enabled);
             this.editText.addTextChangedListener(mTextWatcher);
             this.editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            attached = true;
         }
 
         @Override
         KeyListener wrapKeyListener(@Nullable KeyListener keyListener) {
+            // Once detached, every listener passes through untouched so no emoji handling comes
+            // back through the key path.
+            if (!attached) {
+                return keyListener;
+            }
             // The order matters: an existing EmojiKeyListener is returned as is so it is never
             // wrapped twice, null passes through, and NumberKeyListener instances are left
             // unwrapped so numeric fields keep their own listener type.
@@ -88,8 +118,8 @@
         InputConnection wrapInputConnection(@NonNull InputConnection inputConnection,
                                             @NonNull EditorInfo outAttrs) {
             // Already-wrapped connections come back unchanged, which avoids stacking wrappers when
-            // the framework asks again.
-            if (inputConnection instanceof EmojiInputConnection) {
+            // the framework asks again. A detached delegate wraps nothing.
+            if (!attached || inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
             }
             return new EmojiInputConnection(editText, inputConnection, outAttrs);
@@ -97,7 +127,27 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            mTextWatcher.setEnabled(enabled);
+            this.enabled = enabled;
+            // A detached watcher stays off even if something still holds a reference to it.
+            if (attached) {
+                mTextWatcher.setEnabled(enabled);
+            }
+        }
+
+        @Override
+        boolean isEnabled() {
+            return attached && enabled;
+        }
+
+        @Override
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            mTextWatcher.setEnabled(false);
+            editText.removeTextChangedListener(mTextWatcher);
+            editText.setEditableFactory(Editable.Factory.getInstance());
         }
     }
 
@@ -110,5 +160,9 @@
 
         abstract void setEnabled(boolean enabled);
 
+        abstract boolean isEnabled();
+
+        abstract void detach();
+
     }
 }
